AppBubbleFile shows only a file's name and size, so an attachment that is still being sent or fetched looks exactly like one that is ready. On a slow connection the user cannot tell whether anything is moving or how much is left.

Let callers pass an optional `progress` fraction from 0 to 1. While it is set, the file badge should show how far the transfer has gone, and a whole percentage should stand beside the size. Out-of-range values must not break the drawing. Without `progress` the attachment must look as it does today. Show both directions in the preview.

AppBubbleFile takes a name, a size string and a modifier, and nothing else. It draws a round badge filled with accentDefault, then a column with the name and the size. None of these inputs says whether the file has arrived, so the composable has no way to express a transfer in flight. The gap is in the signature first and in the drawing second.

A caller could work around this today by putting a percentage into the size string, because that string is shown exactly as passed. That mixes a value that changes many times a second with a label that never changes, and each screen would invent its own wording. It also leaves the badge, the most noticeable part of the row, looking finished. I want the component to own this state so that every chat shows it the same way.

The new input is a nullable Float named progress, last in the parameter list and null by default. Null means that no transfer is running, which is what every present call means implicitly. Because it comes after modifier, calls that pass arguments by position keep compiling. A separate flag for "in progress" would allow contradictory pairs such as a fraction with the flag switched off, and one nullable value rules that out.

I considered a lambda that returns the fraction, since reading it only while drawing would avoid recomposition. The percentage text needs the value in composition anyway, so the lambda would save little here and make the call less direct. A plain Float also matches the other parameters, which are all plain values.

For the ring, material3 has a circular progress indicator, and the file already uses that library. Its defaults for the track and the stroke ends belong to the Material look, however, and I would have to override most of them to sit inside this badge. An arc and a circle drawn with drawBehind are a few lines, take only theme colours from the caller, and do not affect measurement. The badge therefore keeps the avatarMd size and the row does not shift when a transfer starts or ends.

The order of modifiers on the badge matters. The ring comes after background, so it is painted over the accent fill, and drawBehind paints before the content of the Box, so the file glyph stays on top. I colour the ring with textOnAccent, because its name marks it as the theme colour meant for that fill. The unfinished part is the same colour at an alpha of 0.3, so the full circle is visible from the start and the user can judge what remains.

The geometry has one trap. A stroke is centred on its outline, so an outline placed exactly at the inset would push half of the stroke back towards the badge edge. With a stroke of 2 dp and an inset of 3 dp, the outline has to be 4 dp in from the edge. The outer edge of the ring then lies 3 dp inside the badge and the inner edge 5 dp inside. The track and the arc must be derived from the same numbers, otherwise they drift apart.

I put the drawing into a private Modifier extension and not inline in the badge. One reason is readability, but there is also a concrete name clash. AppBubbleFile has a String parameter called size, and inside a drawing lambda written there that parameter would win over the size of the DrawScope. A separate function takes only the fraction and the colour, so size means the canvas size again.

The fraction is clamped to 0..1 once, at the top of AppBubbleFile, and both the ring and the percentage use the clamped value. If a byte counter overshoots and the caller passes 1.2f, the user sees a full ring and "100%", not "120%". A value of -0.1f gives an empty track and "0%". Clamping in one place guarantees that the picture and the number cannot disagree.

NaN deserves a thought, because a caller that divides zero bytes by a total of zero gets exactly that. coerceIn does not change NaN, since every comparison with it is false. Converting it with toInt gives 0, whereas roundToInt would throw, so the label reads "0%". The arc is drawn only when progress is greater than 0f, which is false for NaN, so only the track appears. That is a sensible picture for a transfer that has not started.

Truncating with toInt also has a meaning of its own. A fraction of 0.999f gives "99%", so "100%" does not appear while something is still outstanding. The cost is that some fractions which are not exact in binary may show one percent less than expected, and that is harmless in a progress label. When the fraction reaches 1f, the full ring and "100%" stay until the caller passes null, because only the caller knows when the file is really usable.

Take the file from the existing preview, with the size "1.2 МБ · PDF". Today that call gives the plain accent badge and that one string under the name, whatever the state of the transfer. With progress = 0.4f, the same call keeps the name and the string, adds an arc of 144 degrees clockwise from the top of the badge, and puts "40%" after the size. With no progress argument, neither the ring nor the percentage is composed.

The size line becomes a Row so that the percentage can stand next to it. The size text gets weight with fill = false, so the percentage is measured first and keeps its room when the bubble is narrow, and the size gives way. I leave the overflow of the size text at its default, because an ellipsis would also change attachments without a transfer. The percentage uses the same caption style and textSecondary colour as the size, so the two read as one line. The ring carries no semantics of its own, since the percentage is ordinary text that a screen reader can already read out.

A Compose test should pin down that "40%" exists for 0.4f and that no percentage exists when progress is omitted. It should also cover 1.2f, -0.1f and Float.NaN, expecting "100%", "0%" and "0%". The ring is better judged by eye, so the preview gains an outgoing file at 0.4f with the Queued status and an incoming one at 0.75f. The opening comment of the file and the comment above the samples both enumerate what the preview contains, so they have to mention the transfers too.

@@ -2,8 +2,9 @@
  * Compose building blocks for chat message bubbles. AppBubble draws the shaped, tinted container,
  * runs the caller's content lambda inside a column, and then appends a time and delivery-status
  * footer. AppBubbleText, AppQuote and AppBubbleFile are content pieces meant to go inside that
- * lambda, and all colours come from AppTheme. The preview stacks incoming and outgoing bubbles
- * that mix quotes, text and a file.
+ * lambda, and all colours come from AppTheme. AppBubbleFile can also show how far the transfer of
+ * its file has gone. The preview stacks incoming and outgoing bubbles that mix quotes, text and
+ * files, both finished and still in transfer.
  */
 package ru.ralrenix.core.ui.widget.chat
 
@@ -30,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -54,6 +59,20 @@
  * Width of the accent stripe on the leading edge of a quote. It is shared with AppQuote below.
  */
 private val QUOTE_BAR = 2.dp
+
+/**
+ * Stroke width of the transfer ring on the file badge, and the gap between the edge of the badge
+ * and the outer edge of that ring.
+ */
+private val FILE_RING = 2.dp
+private val FILE_RING_INSET = 3.dp
+
+/** Opacity of the part of the ring that the transfer has not reached yet. */
+private const val FILE_RING_TRACK_ALPHA = 0.3f
+
+/** Compose measures angles clockwise from three o'clock, so the top of the circle is at -90. */
+private const val FILE_RING_START = -90f
+private const val FILE_RING_FULL = 360f
 
 @Composable
 fun AppBubble(
@@ -219,13 +238,23 @@
     }
 }
 
+/**
+ * Вложение-файл внутри пузыря: круглый значок, имя и размер.
+ *
+ * [progress] — доля переданного от 0 до 1, одинаково для отправки и загрузки. Пока она задана,
+ * на значке видно кольцо, а рядом с размером — проценты. `null` — передача не идёт.
+ */
 @Composable
 fun AppBubbleFile(
     name: String,
     size: String,
     modifier: Modifier = Modifier,
+    progress: Float? = null,
 ) {
     val c = AppTheme.colors
+    // Clamped once here, so the ring and the percentage always agree, even when a byte counter
+    // overshoots the announced total.
+    val done = progress?.coerceIn(0f, 1f)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(AppSpace.s3),
@@ -236,7 +265,9 @@
             modifier =
                 Modifier
                     .size(AppSize.avatarMd)
-                    .background(c.accentDefault, CircleShape),
+                    .background(c.accentDefault, CircleShape)
+                    // After background, so the ring lies over the fill but under the glyph.
+                    .then(if (done != null) Modifier.transferRing(done, c.textOnAccent) else Modifier),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -257,23 +288,68 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The size string is shown exactly as passed, such as "1.2 МБ · PDF"; no formatting
-            // happens here.
-            Text(
-                text = size,
-                color = c.textSecondary,
-                style = AppTheme.typography.caption,
-                maxLines = 1,
+            Row(horizontalArrangement = Arrangement.spacedBy(AppSpace.s1)) {
+                // The size string is shown exactly as passed, such as "1.2 МБ · PDF"; no formatting
+                // happens here. The weight makes it give way to the percentage in a narrow bubble.
+                Text(
+                    text = size,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = c.textSecondary,
+                    style = AppTheme.typography.caption,
+                    maxLines = 1,
+                )
+                if (done != null) {
+                    // toInt rounds down, so "100%" does not appear before the transfer is complete.
+                    // It also turns NaN into 0, where roundToInt would throw.
+                    Text(
+                        text = "${(done * 100).toInt()}%",
+                        color = c.textSecondary,
+                        style = AppTheme.typography.caption,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Кольцо хода передачи: бледная дорожка и поверх неё дуга по часовой стрелке от верхней точки. */
+private fun Modifier.transferRing(
+    progress: Float,
+    color: Color,
+): Modifier =
+    drawBehind {
+        val stroke = Stroke(width = FILE_RING.toPx())
+        // A stroke is centred on its outline, so half of its width is added to the inset. The outer
+        // edge of the ring then lies exactly FILE_RING_INSET inside the badge.
+        val inset = FILE_RING_INSET.toPx() + stroke.width / 2
+        val ring = Size(size.width - inset * 2, size.height - inset * 2)
+        drawCircle(
+            color = color,
+            radius = ring.minDimension / 2,
+            alpha = FILE_RING_TRACK_ALPHA,
+            style = stroke,
+        )
+        // Also false for NaN, which a caller gets by dividing zero bytes by a zero total. Only the
+        // track is drawn then.
+        if (progress > 0f) {
+            drawArc(
+                color = color,
+                startAngle = FILE_RING_START,
+                sweepAngle = FILE_RING_FULL * progress,
+                useCenter = false,
+                topLeft = Offset(inset, inset),
+                size = ring,
+                style = stroke,
             )
         }
     }
-}
 
 @Composable
 @AppPreview
 private fun AppBubblePreview() {
-    // Samples cover an incoming bubble without ticks, an outgoing one with a quote, and an
-    // outgoing one with a file attachment.
+    // Samples cover an incoming bubble without ticks, an outgoing one with a quote, an outgoing
+    // one with a file attachment, and two files in transfer: one being sent, one being received.
     AppPreview {
         Column(
             modifier = Modifier.fillMaxWidth().padding(AppSpace.s4),
@@ -300,6 +376,20 @@
                 )
                 AppBubbleText("Итоги смены во вложении")
             }
-        }
-    }
-}
+            AppBubble(own = true, time = "10:43", ticks = AppTicks.Queued) {
+                AppBubbleFile(
+                    name = "grafik-smen.pdf",
+                    size = "840 КБ · PDF",
+                    progress = 0.4f,
+                )
+            }
+            AppBubble(own = false, time = "10:44") {
+                AppBubbleFile(
+                    name = "nakladnaya-031.pdf",
+                    size = "3.6 МБ · PDF",
+                    progress = 0.75f,
+                )
+            }
+        }
+    }
+}
